In the weekly chart, each row scrolls sideways through its days. Suppose I scroll a row over to later days, scroll the list down until that row leaves the screen, and then come back. The row is back at its first day. The same thing happens on every vertical fling through a long chart, so checking a week I was just looking at means scrolling sideways to it again.

Each row should come back showing the day it was left on.

When the chart data is replaced, the old positions no longer mean anything. The rows of the new data should start at their first day.

Each outer row is a holder with a horizontal RecyclerView, `list_chartweek`. On every bind, `onBindViewHolder` does three things: it creates a fresh horizontal `LinearLayoutManager`, it builds a new `DayListAdapter` for that row's list, and it attaches both. The adapter stores no per-row state at all. When a row scrolls off and its holder is recycled for another position, that row's sideways offset is lost. When the row later comes back, it gets a brand-new layout manager, which always lays out from item 0.

Take row 2, scrolled so that day 5 is the first visible day. The user scrolls down and the holder is reused for row 9. Today, scrolling back up binds row 2 again with a new manager, and the first visible day is day 0. I want day 5 first again.

I will keep a `SparseArray<Parcelable>` of saved layout-manager states, keyed by row position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The parcel it produces holds the anchor position and its offset. That is exactly "where this row was scrolled", and it restores to the same pixel offset rather than just snapping to a day. Doing my own bookkeeping with `findFirstVisibleItemPosition` plus child offsets would just duplicate that parcel less precisely.

I also considered keeping the holder's layout manager across binds instead of creating one each time. That on its own does not help. A recycled holder moves to a different row, so its manager's offset belongs to the wrong row. Per-position storage is needed either way, so I leave the existing per-bind construction alone. I only fix its comment, which says the row is fully rebuilt, and note that the scroll offset is now carried over.

The state has to be captured while the holder still shows the old row. I will do that in `onViewRecycled`, which RecyclerView calls before a holder goes into the pool. I will also do it at the start of `onBindViewHolder`, which covers the case where a holder is rebound without passing through the pool. To know which row a holder was showing, the `Holder` gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`, and the bind sets it. After saving in `onViewRecycled`, I reset it to `NO_POSITION` so the following bind does not save the same row twice. A fresh holder has no previous row and its layout manager is still null, so the save helper returns early in both of those cases.

Restoring happens after `setAdapter`. Calling `onRestoreInstanceState` on the new manager only stores a pending state and requests a layout. The state is applied during the next layout, when the adapter is already attached, so the order is safe. If no state exists for the position, nothing is restored and the new manager starts at the first day, as today.

`setData` needs care. It swaps in a whole new outer list, and a remembered position for row 2 of the old data says nothing about row 2 of the new data. So `setData` clears the map. Clearing alone is not enough, though. After `notifyDataSetChanged`, the on-screen holders are invalidated, recycled or rebound, and they would save their old-data offsets straight back into the freshly cleared map. To stop that, I keep an `int dataVersion`. `setData` increments it, each holder records the version it was bound with in `boundVersion`, and the save helper ignores holders whose version is out of date. With the new data set, row 2 then opens at day 0, even if the same holder showed row 2 of the old data at day 5.

There is one more edge case. Within a single data version, a row's inner list can still change length, because the adapter keeps the caller's lists rather than copies, so a restored anchor might refer to a missing day. In that case, `LinearLayoutManager` drops a pending anchor that lies outside the item count and falls back to the start, so a stale state cannot crash.

Nothing else changes. The click listener is still passed to every `DayListAdapter`. `getItemCount` and the constructor signature stay the same. The unused fields stay where they are, and `setData` keeps its signature, so every existing caller works unchanged. The only visible difference is that rows keep their sideways position while the user scrolls up and down. The javadoc on `setData` gains a sentence saying that replacing the data resets every row to its first day.

A test should cover these cases:
- With a tall list of about twenty rows, scroll row 2's inner list to day 5. Scroll the outer list far enough that row 2's holder is recycled, scroll back, and assert that the first visible item of row 2's inner manager is 5.
- A row that was never scrolled reports 0.
- After calling `setData` with a list of the same shape, row 2 reports 0 again, including when its holder was on screen during the swap. That case is the one the version check exists for.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     List<List<ChartDayListModel>> chartDayListModels;
     View.OnClickListener onClickListener;
+    /**
+     * Horizontal scroll state of each row's day list, keyed by row position, so a row that is
+     * scrolled off screen and recycled comes back at the same day it was left on.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setData so that holders still showing rows of the replaced data do not store
+     * their scroll state for the new rows.
+     */
+    int dataVersion;
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -48,10 +60,12 @@
     ChartDayListModel model;
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Keep where the holder's previous row was scrolled before it is reused for this one.
+        saveRowScrollState(holder);
 
         List<ChartDayListModel> daylistmodel = chartDayListModels.get(position);
         // A new layout manager and DayListAdapter are made on each bind, so a recycled row is
-        // fully rebuilt for its new position.
+        // rebuilt for its new position; only its horizontal scroll offset is carried over below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
 
@@ -59,13 +73,24 @@
         // rows.
         DayListAdapter dayListAdapter = new DayListAdapter(context, daylistmodel, onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+
+        // Put the row back at the day it was left on, or at the start if it was never scrolled.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
     }
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds all
-     * rows.
+     * rows. Remembered horizontal scroll positions belong to the old rows, so every row of the new
+     * data starts at its first day.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels){
         this.chartDayListModels=chartDayListModels;
+        rowScrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
     int count = 30;
@@ -77,11 +102,35 @@
         return chartDayListModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder currently shows, unless that row
+     * belongs to data that setData has since replaced.
+     */
+    private void saveRowScrollState(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion
+                || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
 
 
     public static class Holder extends RecyclerView.ViewHolder {
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        /** Row this holder was last bound to, used to remember that row's horizontal scroll. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Data version the holder was last bound with. */
+        int boundVersion;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
